The SSH tunnel always starts the remote side with the fixed command "svnserve -t". That only works when svnserve is on the remote user's default PATH and the repositories need no extra server options. Hosts that install svnserve elsewhere, or that need options such as a repository root, cannot be reached through this tunnel. An embedding application should be able to give the command to run when it creates the agent. The current behaviour must stay the default, so existing callers see no difference. A blank command should be rejected when the agent is created, not when a tunnel opens.

Today the agent connects and authenticates on the caller's thread. Then, on the executor, it calls process.launch("svnserve -t"). The same literal appears in the debug message just before the launch. Nothing in the class lets anyone change this string. The header comment also says the agent runs "svnserve -t", so the fixed command is documented behaviour, not an oversight in a single line.

The problem is clear from the launch code. If the remote shell cannot find svnserve on its PATH, or the server needs extra arguments such as "-r" to set a repository root, launch either fails or starts a server that cannot resolve the repository paths. When launch throws an IOException, the runnable only logs it and returns. No pumps start, no exit record is written, and the outer finally block disposes the process. The caller has no way around this short of replacing the agent.

I want the embedding application to choose the remote command when it builds the agent. The natural place is the constructor, because the agent already fixes its per-instance choices there: it picks the SSH client from the ssh.impl setting once and keeps it in a final field. The command would also live in a final field and be used in every tunnel that agent opens.

The code suggests another route: a second PropDesc next to SSH_IMPL_SETTING, read once in the constructor like the ssh.impl value. I prefer not to do that. Such a setting would be global to the whole program, and the right svnserve invocation depends on the server the application talks to. Also, the existing setting is built from a descriptor class defined elsewhere, so a new key would probably need its own descriptor type outside this file. A constructor argument keeps the choice with whoever creates the agent, and an application that wants a user-visible setting can still read one and pass the value in.

I also consider choosing the command per host inside openTunnel, since hostName and port are available there. That would need a mapping type and a lookup policy. It goes beyond the request, and a caller that needs it can create one agent per configuration.

To keep existing callers unchanged, the four-argument constructor stays with exactly its current signature. It delegates to a new five-argument constructor and passes a private constant holding "svnserve -t". The new constructor holds the body the old one had today. Its first step is a check that the command is not blank after trimming: a blank command would otherwise only fail later, on the executor, where the failure is merely logged. The check throws IllegalArgumentException before any field is assigned and before CredentialStores.of or either connector is touched, so a bad argument causes no side effects. The command is stored trimmed, because leading or trailing spaces carry no meaning for a remote shell command and would only make the debug message confusing.

Inside the runnable, the literal in both the debug message and the launch call is replaced by the field. The debug text keeps its current form, "Executing the command '...'", with the actual command inserted. With the default command the log line reads exactly as it does today. The rest of the sequence is untouched: the three pumps, the wait for both output pumps, reading the exit code, the wait for the input pump, and the exit-status record. So the six bytes 00 3D 00 00 00 00 for exit code 0 are still what JavaHL receives.

I also add a small public getter for the effective command. Callers and tests can then confirm what an agent will run without opening a tunnel. The header comment needs fixing, because after this it is no longer true that the agent always runs "svnserve -t". It will say the agent runs the configured remote command, which defaults to "svnserve -t". No other comment mentions the command, and the comments about the connector choice, the counter and the exit record remain correct.

Two examples. An agent built with the old four-argument constructor opens a tunnel and logs "Executing the command 'svnserve -t'". It calls launch with "svnserve -t", the same as now. An agent built with "  /opt/svn/bin/svnserve -t -r /srv/svn " stores "/opt/svn/bin/svnserve -t -r /srv/svn". It logs that string between the quotes and passes it unchanged to launch, so the remote shell runs the server from that path with that root. An agent built with "   " fails in the constructor with IllegalArgumentException, and no connector is created.

The edge cases are few. A null command is not supported; the parameter carries @NotNull like the others, and trim would throw a NullPointerException at once, which is consistent with how the other annotated parameters behave. The command is passed as one string, just as the literal is today, so quoting and splitting stay whatever the connector's launch does with that string now. I do not try to parse or validate arguments beyond blankness. A command that runs something other than svnserve will simply fail the protocol exchange, the same as a misconfigured remote PATH does today. The tunnel counter, the port default of 22, the login-name rule and checkTunnel are all unaffected.

Tests should pin down the following. The four-argument constructor reports "svnserve -t" from the getter and launches exactly that string. A custom command is trimmed and passed verbatim to launch, which a fake ProcessLauncher from a stub connector would probably make easy to observe. Empty and whitespace-only commands are rejected with IllegalArgumentException. And with a custom command, the exit-status record and the close behaviour still work as before.

The visible change for callers is the extra constructor and the getter. Everything reachable through the existing constructor behaves exactly as it does now, including the log text and the bytes written to the output channel.

@@ -1,7 +1,8 @@
 /*
  * JavaHL tunnel agent for "ssh" tunnels. openTunnel connects and authenticates on the caller's
- * thread through the client picked by the ssh.impl setting. It then runs "svnserve -t" on the
- * executor and wires it to JavaHL's channels with three pumps: the input channel feeds stdin, and
+ * thread through the client picked by the ssh.impl setting. It then runs the remote command given
+ * when the agent was created ("svnserve -t" unless another one was passed) on the executor and
+ * wires it to JavaHL's channels with three pumps: the input channel feeds stdin, and
  * stdout and stderr both feed the output channel. All traffic is copied to a trace writer. After
  * the pumps finish, an exit-status record is written if the tunnel is still active. The returned
  * callback only marks the shared TunnelState closed, and the pumps check that state.
@@ -43,16 +44,44 @@
      * tunnel in its log suffix.
      */
     private static int tunnelCounter = 0;
+    /**
+     * The command started on the remote host when no other one is given to the constructor.
+     */
+    private static final String DEFAULT_REMOTE_COMMAND = "svnserve -t";
 
     @NotNull
     private final RepositoryAuthnCallback authnCallback;
     @NotNull
     private final Executor executor;
     private final SshClientFactory sshClient;
+    /**
+     * The trimmed command launched on the remote host for every tunnel this agent opens; never
+     * blank.
+     */
+    @NotNull
+    private final String remoteCommand;
 
     public SshTunnelAgent(@NotNull RepositoryAuthnCallback authnCallback, @NotNull Executor executor, @NotNull Callback callback, @Nullable ActionContext2 actionContext) {
+        this(authnCallback, executor, callback, actionContext, DEFAULT_REMOTE_COMMAND);
+    }
+
+    /**
+     * Creates an agent that starts {@code remoteCommand} on the remote host instead of
+     * "svnserve -t", for example to use another svnserve location or to pass server options.
+     * Surrounding whitespace is removed.
+     *
+     * @throws IllegalArgumentException if the command is empty or consists only of whitespace
+     */
+    public SshTunnelAgent(@NotNull RepositoryAuthnCallback authnCallback, @NotNull Executor executor, @NotNull Callback callback, @Nullable ActionContext2 actionContext, @NotNull String remoteCommand) {
+        // Rejected here rather than on the executor, where a failed launch is only logged.
+        String trimmedCommand = remoteCommand.trim();
+        if (trimmedCommand.isEmpty()) {
+            throw new IllegalArgumentException("The remote command must not be blank.");
+        }
+
         this.authnCallback = authnCallback;
         this.executor = executor;
+        this.remoteCommand = trimmedCommand;
 
         CredentialStore credentialStore = CredentialStores.of(actionContext);
         Path knownHosts = PathNames.resolve(Preferences.USER_HOME, ".ssh/known_hosts");
@@ -120,8 +149,8 @@
             try {
                 ProcessStreams streams;
                 try {
-                    log.debug("Executing the command 'svnserve -t'");
-                    streams = process.launch("svnserve -t");
+                    log.debug("Executing the command '" + remoteCommand + "'");
+                    streams = process.launch(remoteCommand);
                 } catch (IOException exception) {
                     log.error(exception.getMessage(), exception);
                     // If the launch fails, no pumps start and no exit record is written, but the
@@ -224,6 +253,14 @@
         };
     }
 
+    /**
+     * Returns the trimmed command this agent launches on the remote host for each tunnel.
+     */
+    @NotNull
+    public String getRemoteCommand() {
+        return remoteCommand;
+    }
+
     private static Runnable createInputPump(ReadableByteChannel input, OutputStream sink, Semaphore done, TunnelState tunnelState, TunnelLogger log) {
         return new SshInputPump(tunnelState, log, input, sink, done);
     }
